The filtered-list notice names every active filter in its sentence, however many there are. With many filters on, the sentence becomes a long enumeration that is slow to read and can push the expenses themselves down. Code that draws the notice should be able to ask for only the first few filters to be named, with the rest given as a count such as "+2", joined with the same localized separator. A limit below one should be rejected. Notices drawn without a limit must read exactly as they do today.

The notice text takes a single format argument, and the drawing body fills it by joining `this.filters` with the separator from `getList_separator`. The whole list goes in, so the sentence grows with every filter the user turns on. Nothing in `FilteredNoticeContent` lets the code that builds it ask for less: the drawing constructor takes the list and the callback, and that is all. For a strip that only has to say the list is filtered and offer a way out, naming two or three filters and counting the rest is enough.

The shortening belongs at the join, because that is where the separator is known and where the list becomes text. A caller could pass a shortened list itself, but each one would then have to build the count entry on its own, and the `filters` field would no longer hold the filters that are really active. Cutting the finished string or limiting it to one line is worse, since it can stop in the middle of a name and never tells the reader how many filters are missing. So I keep the full list in the field and derive the entries to show from it just before they are joined.

The existing constructors constrain how the limit can be passed. `FilteredNoticeContent(List, Function0, int)` already means the replay body, and its int is ignored. A limit passed in that position would compile, select kind 1 and silently do nothing. I therefore put the option behind a static method, `withFilterLimit`, whose name says what the number is, backed by a private constructor with the int first. The comment that tells the two existing constructors apart by argument count has to name the public one, because there are now two with three arguments.

With filters Food, Travel, Rent and Gifts and a separator of ", ", the present lines produce the argument "Food, Travel, Rent, Gifts". With a limit of 2, `shownFilters` computes 4 - 2 = 2 hidden, copies the first two entries, appends "+2", and the argument becomes "Food, Travel, +2". With only Food and Travel and the same limit, nothing is hidden, the original list is returned and the text is "Food, Travel", as it is now.

The two-argument constructor passes `Integer.MAX_VALUE`, so the hidden count is never positive and the very same list reaches `joinToString`. Subtracting that value from a non-negative size cannot overflow an int. The copy into a new `ArrayList` matters in the limited case: adding to the result of `subList` would write through to the caller's list, or fail if that list is read-only. An empty list also takes the early return.

A limit of zero would leave a bare count with no filter named, and a negative one would make `subList` throw during drawing, far from the mistake. Both are rejected in `withFilterLimit` through `Preconditions.throwIllegalArgument`, the helper this class already imports. The count is written as a plus sign and plain digits, which needs no new string resource. The price is that it does not use a locale's own digits, and I accept that for such a short marker.

The replay kind calls `ExpenseComposables.FilterNotice` with the same list and callback, so it has nowhere to carry a limit. I set its field to the unlimited value only because the field is final, and I say so in a comment. `FilterNotice` probably builds the drawing body itself, in which case it is the natural place to choose a limit, and a replay would pick that up again; this still has to be checked when a limit is first used there.

A test should pin the joined text at the boundary: a list one shorter than the limit, one equal to it and one longer, with the last ending in "+1". It should also check that the two-argument constructor still names everything, that the list passed in is unchanged after a limited notice is drawn, and that limits of 0 and -1 are refused.

@@ -4,10 +4,12 @@
  * string with the filters list joined by the localized list separator, and a text button tagged
  * expenses_list_filter_clear that calls onClearFilters. Kind 1 ignores its Integer's value and
  * calls ExpenseComposables.FilterNotice with the same list and callback and a changed-flag word
- * carrying the force bit.
+ * carrying the force bit. A drawing body made by withFilterLimit names only the first filters and
+ * closes the list with the count of the others, such as +2.
  */
 package app.expense;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -70,12 +72,20 @@
     public final int kind;
     public final List filters;
     public final Function0 onClearFilters;
+    // How many filters the notice names before it counts the rest; Integer.MAX_VALUE names all
+    private final int maxShownFilters;
 
     /**
-     * Sets kind 0, the drawing body; the three-argument constructor below selects the replay body.
+     * Sets kind 0, the drawing body, naming every filter; the public three-argument constructor
+     * below selects the replay body.
      */
     public FilteredNoticeContent(List list, Function0 clickAction) {
+        this(Integer.MAX_VALUE, list, clickAction);
+    }
+
+    private FilteredNoticeContent(int maxShownFilters, List list, Function0 clickAction) {
         this.kind = 0;
+        this.maxShownFilters = maxShownFilters;
         this.filters = list;
         this.onClearFilters = clickAction;
     }
@@ -130,10 +140,10 @@
                     // The separator comes from a string resource, so the joined filter list
                     // follows the current locale's separator.
                     String strStringResource = StringResourcesKt.stringResource(String4_commonMainKt.getList_separator(strings), composer, 0);
-                    // The whole filter list becomes the notice's single format argument; with
-                    // filters Food and Travel and a separator of ", " the argument is "Food,
-                    // Travel".
-                    formatArgs[0] = CollectionsKt.joinToString(this.filters, strStringResource, null, null, null, 62);
+                    // The shown filters become the notice's single format argument; with filters
+                    // Food and Travel and a separator of ", " the argument is "Food, Travel", and
+                    // with two more filters beyond a limit of 2 it is "Food, Travel, +2".
+                    formatArgs[0] = CollectionsKt.joinToString(shownFilters(), strStringResource, null, null, null, 62);
                     String strStringResource2 = StringResourcesKt.stringResource(expenses_filtered_notice, formatArgs, composer, 0);
                     TextStyle textStyle = ((AppTheme) composer.consume(LocalAppTheme.key)).typography.getBodySmall();
                     // The weight given to the text below is the constant 1.0, which passes this
@@ -168,10 +178,35 @@
     }
 
     /**
+     * Returns a drawing body that names at most maxShownFilters filters and counts the others. The
+     * limit must be at least one.
+     */
+    public static FilteredNoticeContent withFilterLimit(List list, Function0 clickAction, int maxShownFilters) {
+        if (maxShownFilters < 1) {
+            Preconditions.throwIllegalArgument("invalid filter limit; must be at least one");
+        }
+        return new FilteredNoticeContent(maxShownFilters, list, clickAction);
+    }
+
+    // The entries to join: all filters when they fit the limit, otherwise the first ones followed
+    // by the number left out. The copy keeps the caller's list untouched.
+    private List shownFilters() {
+        int hiddenCount = this.filters.size() - this.maxShownFilters;
+        if (hiddenCount <= 0) {
+            return this.filters;
+        }
+        List shown = new ArrayList(this.filters.subList(0, this.maxShownFilters));
+        shown.add("+" + hiddenCount);
+        return shown;
+    }
+
+    /**
      * The int argument is not stored; its presence alone selects kind 1.
      */
     public FilteredNoticeContent(List list, Function0 clickAction, int i) {
         this.kind = 1;
+        // The replay draws through FilterNotice, which is passed no limit.
+        this.maxShownFilters = Integer.MAX_VALUE;
         this.filters = list;
         this.onClearFilters = clickAction;
     }
